The signature editor does not behave like a finished editing screen. The counter says 100 but nothing stops longer text, and an over-long signature is sent anyway. Text made only of spaces is accepted. Saving an unchanged signature still sends a request. After a successful save the page stays open and returns nothing to the screen that opened it. Pressing back throws away typed text without asking.

The page should enforce the length it advertises and reject blank input. It should skip saves when nothing changed, close with the new signature as its result, and confirm before discarding unsaved edits.

Today the page reads the signature from EXTRA_SIGNATURE and prefills the field, with the cursor at the end. The counter is set from the prefill's length against a literal 100, and onTextChanged rewrites the label only while the length is 100 or less. Nothing limits what the EditText accepts. So the "/100" in the label is only a display: a user can type past it, the label freezes at its last value, and the save button sends the longer text.

The save path has three more gaps. The emptiness check uses TextUtils.isEmpty on the raw text, so "   " passes and is sent as the signature. The request goes out even when the text equals what the page opened with. The IHttpCallBack passed to UITool.saveEditInfo has empty bodies, so after a successful save nothing happens on this page. It does not finish, and it hands nothing back. One caller builds an explicit Intent for this activity and another starts it through IntentTool.startActivity. Neither can learn the new value from this page today.

For the length limit I prefer an InputFilter.LengthFilter on the field over trimming in onTextChanged. Trimming from inside the watcher re-enters the watcher and fights the cursor. The filter is the platform's own mechanism and blocks the extra character before it lands. I also introduce a private MAX_LENGTH so the label, the filter and the save check share one number instead of three literals.

Where the filter is installed matters. EditText.setFilters stores the filters on the Editable but does not re-run them over text already present. So if I install the filter after the prefill, a signature saved earlier that is longer than 100 is shown in full rather than cut silently. Deletions still pass through LengthFilter, because it returns an empty replacement for them, while insertions are refused as long as the text is over the limit. The user sees the real text and must shorten it. To make that possible, the save handler gets its own check: if the length exceeds MAX_LENGTH it shows a toast and sends nothing.

Because the filter now holds typed text within the limit, the condition in onTextChanged has lost its purpose. It also misleads for an over-long prefill, where the label freezes while the user deletes. I drop the condition and always write the real length. The comment that describes the frozen "100/100" becomes false, so I replace it with one that explains the new behaviour. The initial counter line simplifies to a single setText on the stored original, which is never null. The existing comment about a 12-character signature showing "12/100" stays true.

Some concrete values. A 12-character prefill shows "12/100" before and after the change. Typing a 101st character into a 100-character field today leaves "100/100" on screen and sends 101 characters on save. With the filter, the 101st character is never inserted, the label stays "100/100", and the saved value is exactly 100 characters. A 120-character prefill shows "120/100" in both versions. Today, deleting down to 110 leaves the label at "120/100" and saving sends 110 characters. Under the new lines the label follows every deletion, and saving at 110 is refused with a toast until the text is 100 or shorter.

For blank input I test TextUtils.isEmpty on the trimmed text but keep sending the text as typed. That rejects "   " with the existing "个性签名不能为空" toast, and a signature with leading or trailing spaces the user chose on purpose is not rewritten. The old comment about emptiness being tested without trimming becomes false, so I replace it.

To detect "nothing changed" I need the value the page opened with. The signature field is overwritten in the click handler, so it cannot serve. I add originalSignature, set in intentData and normalised so a missing extra becomes an empty string. Save then compares against it. If the text is identical, the page simply finishes without a request, since there is nothing to persist.

On success the callback updates originalSignature, because the saved text is now the baseline. It then puts the new text under EXTRA_SIGNATURE in a result Intent, calls setResult with RESULT_OK, and finishes. Reusing EXTRA_SIGNATURE keeps the key symmetric with the input. For the caller that starts the page through IntentTool.startActivity, the result is simply ignored, so nothing breaks. The caller that builds its own Intent can read the result if it starts the page for a result; if it does not, it behaves as before. The error callback stays without action, with a comment saying the page stays open so the text survives for another attempt. UITool probably reports the failure itself, but I do not add a second message on a guess.

For back navigation I override onBackPressed. A small helper compares the current field text with originalSignature. If they match, the page goes back as before. If they differ, an AlertDialog asks whether to discard the change, with a positive button that finishes and a negative button that just closes the dialog. I use the platform AlertDialog rather than a project dialog because I only want to call what the file already relies on or what the platform offers. BaseFragmentActivity very probably derives from Activity, given that setContentView and preIntent are used here, so onBackPressed, setResult and finish are available. The title bar's back arrow from MyViewTool.setTitle probably calls finish directly rather than onBackPressed, which still has to be checked. If so, only the hardware or gesture back is guarded for now.

Tests should pin down the following. With a 100-character field, typing one more character leaves the text and the label unchanged. A 120-character prefill is shown in full, its label follows deletions, and saving above 100 produces the length toast and no request. Whitespace-only text gives the empty toast. Saving identical text finishes the page without calling UITool.saveEditInfo. A successful save yields RESULT_OK with the new text under EXTRA_SIGNATURE. Back with edited text shows the dialog, while back with untouched text leaves at once. The request parameters, Column "CustomerSign" and Value, and the clearing of mParamsMap remain exactly as they are, because the server depends on them.

@@ -6,7 +6,11 @@
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,8 @@
 
     public static final String EXTRA_SIGNATURE = "signature";
     public static final String EXTRA_TYPE = "_type";
+    /** Longest signature the counter, the input field and the save check allow. */
+    private static final int MAX_LENGTH = 100;
 
     @ViewInject(R.id.tv_count)
     private TextView tv_count;
@@ -35,10 +41,13 @@
 
     //extra
     private String signature = null;
+    // The signature as it was when the page opened (never null); used to tell whether anything changed.
+    private String originalSignature = "";
 
     @Override
     protected boolean intentData() {
         signature = preIntent.getStringExtra(EXTRA_SIGNATURE);
+        originalSignature = signature == null ? "" : signature;
         return true;
     }
 
@@ -56,15 +65,15 @@
             et_signature.setText(signature);
             et_signature.setSelection(signature.length());
         }
+        // The limit is applied after the prefill, so a longer signature saved earlier is shown in
+        // full instead of being cut silently; deleting still works and saving is refused until it
+        // is short enough.
+        et_signature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
         // The initial counter mirrors the prefill; for example, a 12-character signature shows
         // "12/100".
-        if (TextUtils.isEmpty(signature)) {
-            tv_count.setText("0/100");
-        } else {
-            tv_count.setText(signature.length() + "/" + 100);
-        }
+        tv_count.setText(originalSignature.length() + "/" + MAX_LENGTH);
         et_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label is rewritten only while the length is 100 or less. Once the text grows
-                // past 100 the label keeps its last value, for example "100/100" when typed one
-                // character at a time.
-                int length = s.length();
-                if (length <= 100) {
-                    tv_count.setText(length + "/" + 100);
-                }
+                // The filter keeps typed text within MAX_LENGTH, so the label always shows the real
+                // length; only a longer prefilled signature can show a count above the limit.
+                tv_count.setText(s.length() + "/" + MAX_LENGTH);
             }
 
             @Override
@@ -91,10 +96,14 @@
             @Override
             public void onClick(View v) {
                 signature = et_signature.getText().toString();
-                // Emptiness is tested without trimming, so text made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(signature)) {
+                // Text made only of spaces counts as empty; otherwise the text is sent as typed.
+                if (TextUtils.isEmpty(signature.trim())) {
                     showToast("个性签名不能为空");
+                } else if (signature.length() > MAX_LENGTH) {
+                    showToast("个性签名不能超过" + MAX_LENGTH + "个字");
+                } else if (signature.equals(originalSignature)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 } else {
                     // The shared map is cleared so only Column and Value go out.
                     mParamsMap.clear();
@@ -103,17 +112,44 @@
                     UITool.saveEditInfo(mParamsMap, ModifySignatureActivity.this, new IHttpCallBack() {
                         @Override
                         public void successCallBack(int what, Object obj) {
-
+                            // The saved text becomes the new baseline and is handed back to the opener.
+                            originalSignature = signature;
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_SIGNATURE, signature);
+                            setResult(RESULT_OK, data);
+                            finish();
                         }
 
                         @Override
                         public void errorCallBack(int errorCode, int what, Object obj) {
-
+                            // The page stays open so the typed text is kept for another try.
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_signature.getText().toString().equals(originalSignature);
     }
 
     @Override
